The custom gallery treats every activity result as a request to rebuild its screen. When a child activity returns a result intent that does not carry the gallery mode extra, the mode falls back to 0, so a folder view silently turns into "All Photos". The activity also never passes results on to its base class, so a result meant for the gallery fragment never reaches it. Results that do not name a gallery mode should leave the current view alone, and fragment results should be delivered normally. The first launch should behave exactly as it does now.

Right now onCreate builds the first screen by calling onActivityResult(0, 0, intent) with the launch intent. That lets one method build the fragment. It also means onActivityResult serves two jobs: building the first screen, and handling real results from child activities. The overlap of those two jobs is where the trouble starts.

The method never calls super.onActivityResult. In the support library, FragmentActivity's onActivityResult is the place that sends a result back to the fragment that asked for it. It recognises such results by a fragment index in the upper bits of the request code. Because the override swallows every result, any startActivityForResult made from GalleryFragment, or from a fragment nested in it, never gets its answer. I don't know for certain that GalleryFragment uses startActivityForResult today, but the override makes it impossible for that to work. So the call to super belongs here.

The second defect is in how the mode is read. galleryType is taken from data.getIntExtra("custom_gallery_intent", 0). Any non-null result intent that lacks that extra therefore reads as mode 0. The method then builds a fresh "All Photos" fragment and replaces whatever was on screen.

Take an example. FolderItemClickListener opens the gallery with mode 1 and a folder name, say "Camera". The title reads "Camera" and the fragment queries that bucket. A child activity then finishes with setResult(RESULT_OK, someIntent), where someIntent carries only its own extras. Today onActivityResult sees a non-null data intent, reads galleryType as 0, and sets the title to "All Photos". It also swaps in a fragment for every device image. The user loses both the folder and their scroll position. After the fix, the same result reaches super, data has no "custom_gallery_intent" extra, and nothing is rebuilt. The "Camera" fragment stays where it was.

The fix is to pull the fragment-building code out of onActivityResult into a private helper, showGallery, which takes the intent to read the mode from. onCreate calls it with the launch intent. This keeps the first launch identical to today: getIntent() is never null in onCreate, and a launch intent with no mode extra still yields 0 and the "All Photos" view, as getIntExtra did before. onActivityResult then becomes a real result handler. It first calls super with its three arguments unchanged. It rebuilds the gallery only when data is non-null and data.hasExtra("custom_gallery_intent").

I could instead keep calling onActivityResult from onCreate and add the checks inside it. But then the launch path would run through super.onActivityResult with made-up request and result codes of 0. It would also have to meet the hasExtra test. That would break launches whose intent leaves the mode out and relies on the default of 0. Giving the launch path its own entry point avoids both problems.

A second option is to look at requestCode or resultCode to decide whether to rebuild. The activity never starts anything with a known request code of its own, so there is no value to compare against. The presence of the mode extra is the one signal the current code already treats as meaningful, so keying on it keeps the intent of the original logic and drops only the accidental default.

Inside showGallery the two branches stay as they are. The mode comes from the intent passed in. from_blend and folder_name still come from the activity's launch intent, held in the intent field. The existing comments say that is deliberate, and I don't want to change which folder a returning result selects. The title strings and argument keys stay the same. The transaction still uses commitAllowingStateLoss, and the comment explaining that stays with it. A mode other than 0 or 1 still changes nothing. The null check on the incoming intent moves out of the builder: in onActivityResult the data!=null test guards it, and in onCreate the launch intent is never null.

Several comments become false and need mending. The onCreate comment about calling onActivityResult with both codes 0 goes away. The javadoc on galleryType should say where the mode is read from now: the launch intent, or a result that carries the mode extra. The onDestroy comment says galleryFragment must already have been created by onActivityResult. It now has to name showGallery and say that this happens during onCreate for modes 0 and 1.

One edge case I'm deliberately not addressing here: a launch with a mode other than 0 or 1 still leaves galleryFragment null, and onDestroy would then dereference it. That behaviour exists today and isn't what this task is about. I only restate the requirement in the comment.

Another edge case is a result that carries the mode extra but was meant for a fragment. super delivers it to the fragment first, and then the gallery is rebuilt, just as the old code would have rebuilt it. I think that's acceptable, since a result carrying a gallery mode is asking for a view change. Results with a null data intent, such as a plain RESULT_CANCELED, go to super and otherwise change nothing. That matches the old null check.

The two callers that build intents for this activity, FolderItemClickListener and FusionItemClickListener, both go through the launch path. They see the same fragment, title and arguments as before, because showGallery runs the same code on the same launch intent. Nobody outside the activity calls onActivityResult directly, so the changed method behaviour is invisible to them except for the fixed result handling.

A test should launch the activity with mode 1 and a folder name, then send a RESULT_OK intent without the mode extra. The title should still show the folder name, and the fragment instance should be the same one. A second test should send a result with "custom_gallery_intent" set to 0 and check that the title becomes "All Photos". A third should start an activity for result from the fragment and check that the fragment's onActivityResult receives the result. A launch with no mode extra at all should still show "All Photos".

@@ -34,7 +34,8 @@
     Intent intent;
     String folderName;
     /**
-     * Mode read from the incoming intent: 0 shows all photos and 1 shows the folder named by the
+     * Mode read from the launch intent, or from a returned result that carries the
+     * "custom_gallery_intent" extra: 0 shows all photos and 1 shows the folder named by the
      * launch intent; any other value leaves the current fragment in place.
      */
     int galleryType;
@@ -49,48 +50,60 @@
         titleView=(TextView)findViewById(R.id.gallery_tv);
         typeface=Typeface.createFromAsset(getResources().getAssets(),"fonts/oswald_medium.ttf");
         titleView.setTypeface(typeface);
-        // Calling onActivityResult directly with both codes 0 reuses its fragment-building logic
-        // for the launch intent; neither code is checked there, only the extras matter.
-        onActivityResult(0,0,intent);
+        // The launch intent goes through the same fragment-building path that a returning result
+        // with a gallery mode uses; a launch without the mode extra shows all photos.
+        showGallery(intent);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The support FragmentActivity routes results of activities started by a fragment back to
+        // that fragment, so every result has to reach super first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result that names a gallery mode rebuilds the view; a null result, or one without
+        // the mode extra, leaves the fragment already shown in place.
+        if(data!=null && data.hasExtra("custom_gallery_intent")) {
+            showGallery(data);
+        }
+
+    }
+
+    /**
+     * Builds a fresh GalleryFragment for the mode in source's "custom_gallery_intent" extra
+     * (0 when absent) and puts it in gallery_view_fragment_container.
+     */
+    private void showGallery(Intent source) {
 
         android.os.Bundle b=new android.os.Bundle();
-        // A null intent changes nothing, and the fragment already shown stays.
-        if(data!=null) {
-            galleryType=data.getIntExtra("custom_gallery_intent", 0);
-            if (galleryType == 0) {
-                b.putInt("custom_gallery", 0);
-                // In both branches from_blend comes from the activity's launch intent, not from
-                // data, so it keeps its value across returns from child activities.
-                b.putBoolean("from_blend",intent.getBooleanExtra("from_blend",false));
-                titleView.setText("All Photos");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                galleryFragment = new GalleryFragment();
-                galleryFragment.setArguments(b);
-                transaction.replace(R.id.gallery_view_fragment_container, galleryFragment);
-                // commitAllowingStateLoss lets the replace proceed even if the activity's state
-                // has already been saved, at the cost of the change possibly being lost on
-                // restore.
-                transaction.commitAllowingStateLoss();
-            } else if (galleryType == 1) {
-                // The folder name also comes from the launch intent rather than data; it becomes
-                // both the title and the bucket the fragment queries.
-                folderName = intent.getStringExtra("folder_name");
-                b.putInt("custom_gallery", 1);
-                b.putBoolean("from_blend",intent.getBooleanExtra("from_blend",false));
-                b.putString("folder_name_bucket", folderName);
-                titleView.setText(folderName);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                galleryFragment = new GalleryFragment();
-                galleryFragment.setArguments(b);
-                transaction.replace(R.id.gallery_view_fragment_container, galleryFragment);
-                transaction.commitAllowingStateLoss();
-            }
-
+        galleryType=source.getIntExtra("custom_gallery_intent", 0);
+        if (galleryType == 0) {
+            b.putInt("custom_gallery", 0);
+            // In both branches from_blend comes from the activity's launch intent, not from
+            // source, so it keeps its value across returns from child activities.
+            b.putBoolean("from_blend",intent.getBooleanExtra("from_blend",false));
+            titleView.setText("All Photos");
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            galleryFragment = new GalleryFragment();
+            galleryFragment.setArguments(b);
+            transaction.replace(R.id.gallery_view_fragment_container, galleryFragment);
+            // commitAllowingStateLoss lets the replace proceed even if the activity's state
+            // has already been saved, at the cost of the change possibly being lost on
+            // restore.
+            transaction.commitAllowingStateLoss();
+        } else if (galleryType == 1) {
+            // The folder name also comes from the launch intent rather than source; it becomes
+            // both the title and the bucket the fragment queries.
+            folderName = intent.getStringExtra("folder_name");
+            b.putInt("custom_gallery", 1);
+            b.putBoolean("from_blend",intent.getBooleanExtra("from_blend",false));
+            b.putString("folder_name_bucket", folderName);
+            titleView.setText(folderName);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            galleryFragment = new GalleryFragment();
+            galleryFragment.setArguments(b);
+            transaction.replace(R.id.gallery_view_fragment_container, galleryFragment);
+            transaction.commitAllowingStateLoss();
         }
 
     }
@@ -120,8 +133,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onDestroy() {
-        // Requires that onActivityResult has already created galleryFragment, since its main
-        // container is emptied and walked here before a garbage collection is requested.
+        // Requires that showGallery has already created galleryFragment, which onCreate does for
+        // modes 0 and 1, since its main container is emptied and walked here before a garbage
+        // collection is requested.
         super.onDestroy();
         typeface=null;
         toolbarRipple.setBackground(null);
